Looking up a resource state by its id gives back a plain state and nothing about what sort it is. Code holding one cannot tell an animated icon from a static one, or an application controller's numbered state from a built-in icon, without picking the id string apart and repeating its naming scheme.

Callers should be able to ask directly whether a state is one of the animated icons, and which numbered custom state it is, if any. States that do not qualify, and a missing state, need a clear negative answer. Existing constants, ids and lookups must behave as they do today.

The constants here fall into clear families, but only for a human reader. The three animated ones share the Resource:AnimatedIcon. prefix and a comment explaining why, and the ten numbered ones sit under the App Ctlr heading with ids "0" to "9". In code they all go through the same createState call, which builds the State, puts it in stateHash under its id and returns it. The family is known at the moment of declaration and then thrown away.

That matters on the way out. getState takes a string and returns whatever the map holds, or null. A caller such as the menu icon factory passes in a resource string and gets a State back, and from there it has only the object and its name. If it wants to treat a spinner differently from a still picture, or to map a numbered state onto a slot supplied by an application, it has to examine the name itself.

Take two inputs. getState("Resource:AnimatedIcon.Hold") returns HOLD_ICON_STATE, and nothing in this class says that it is animated. getState("7") returns CUSTOM_STATE_7, and nothing says that it is slot seven short of parsing a number out of a string. With the new queries the first state answers true to isAnimatedState and -1 to getCustomIndex, while the second answers false and 7. The objects returned by getState are the same constants in both cases.

The cheapest approach would be to test prefixes inside the queries: animated if the name starts with Resource:AnimatedIcon., custom if it parses as a number. I don't like that, because it turns a naming convention into logic and needs the name read back out of the State. It would also say yes to a state that this class never registered, such as one named "42". Membership should be decided by which constants are declared here.

Another option is a pair of hand-written lists after the constants. That works, but each new animated icon would then need two entries, and forgetting the second would give a wrong answer without any failure. I prefer to let the declaration carry the family. createAnimatedState and createCustomState each call createState and then record the result in their own group, so registering a constant and classifying it happen in one call.

Since both helpers delegate to createState, every constant still lands in stateHash exactly as before, under an equal id. For the animated constants the id literals do not change at all. For the numbered ones createCustomState takes the number and uses Integer.toString, so 0 becomes "0" and 9 becomes "9". The map compares strings by value, so getState("9") keeps working. The one thing that could notice is code comparing a state's name to a literal by reference, which would be a bug of its own and is probably not done anywhere.

Static initialisation order needs care. The constants run their initializers from top to bottom, so the two group vectors have to exist before the first constant that uses them, for the same reason stateHash is declared where it is. I put them directly under the map and say so in the comment, because moving them below the constants would compile and then fail when the class loads.

For the numbered group I want the position in the vector to equal the slot number, so that finding the index is just indexOf. Inserting at the given index does that as long as the constants are declared in ascending order from zero, which they are. If someone later declares a number that leaves a gap, insertElementAt throws during class loading instead of yielding a shifted index. A repeated number would shift later entries, but the note in createState already demands unique ids, and a repeated number is a repeated id.

The negative answers come from Vector without extra code. contains(null) is false and indexOf(null) is -1, because neither group ever holds null. So a caller can chain straight from a failed lookup: getState("12") is null today and stays null, and the two queries then give false and -1. An ordinary icon constant gives the same pair, so -1 means "not a numbered state" and never "an error".

Vector compares with equals. For the constants themselves that is always right, whatever State does, since an object equals itself. Whether a separately created State with the same id would also match depends on how State defines equality, which still has to be checked. I describe the queries in terms of the states defined in this class and make no promise for foreign instances. Anything obtained through getState is one of the registered objects, so the normal route is covered.

I keep Vector and raw types because the class already uses a raw Hashtable, and mixing in generics for two fields would look odd. The queries only read, and the groups are private and filled only during class initialisation, so no caller can alter them. I also leave out a lookup from number to state, since getState with the digit already provides that; what is missing is the opposite direction.

A test should pin the whole classification and not just samples. RING_IN, HOLD and THROBBER are animated with index -1; each CUSTOM_STATE_n is not animated and has index n; a plain icon such as the one for "Resource:Icon.Locked" gives false and -1; null gives false and -1. It should also check that getState returns the same constant for each of "0" to "9" and for the three animated ids, since those are the declarations whose creation path changes.

@@ -3,6 +3,7 @@
 import cip.app.State;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
 **============================================================================
@@ -22,6 +23,12 @@
      * createState would find it null.
      */
     private static final Hashtable stateHash = new Hashtable(MAX_STATES);
+    /**
+     * The animated icon states and the App Ctlr specific states. The static initializers fill these
+     * as well, so they must also be declared above the constants.
+     */
+    private static final Vector animatedStates = new Vector();
+    private static final Vector customStates = new Vector();
     
     /**
      * Icon State Indicators - App Specific
@@ -54,21 +61,21 @@
      * Animated icons use the AnimatedIcon prefix, so their ids cannot collide with the static Icon
      * ids.
      */
-    public static final State RING_IN_ICON_STATE = createState("Resource:AnimatedIcon.RingIn");           //Placeholder - animated ring in.
-    public static final State HOLD_ICON_STATE = createState("Resource:AnimatedIcon.Hold");                //Placeholder - animated tmp hold;
-    public static final State THROBBER_ICON_STATE = createState("Resource:AnimatedIcon.Throbber");           //Animated icon used by the Softkey throbber
+    public static final State RING_IN_ICON_STATE = createAnimatedState("Resource:AnimatedIcon.RingIn");   //Placeholder - animated ring in.
+    public static final State HOLD_ICON_STATE = createAnimatedState("Resource:AnimatedIcon.Hold");        //Placeholder - animated tmp hold;
+    public static final State THROBBER_ICON_STATE = createAnimatedState("Resource:AnimatedIcon.Throbber");   //Animated icon used by the Softkey throbber
 
  // App Ctlr specific states
-    public static final State CUSTOM_STATE_0 = createState("0");
-    public static final State CUSTOM_STATE_1 = createState("1");
-    public static final State CUSTOM_STATE_2 = createState("2");
-    public static final State CUSTOM_STATE_3 = createState("3");
-    public static final State CUSTOM_STATE_4 = createState("4");
-    public static final State CUSTOM_STATE_5 = createState("5");
-    public static final State CUSTOM_STATE_6 = createState("6");
-    public static final State CUSTOM_STATE_7 = createState("7");
-    public static final State CUSTOM_STATE_8 = createState("8");
-    public static final State CUSTOM_STATE_9 = createState("9");
+    public static final State CUSTOM_STATE_0 = createCustomState(0);
+    public static final State CUSTOM_STATE_1 = createCustomState(1);
+    public static final State CUSTOM_STATE_2 = createCustomState(2);
+    public static final State CUSTOM_STATE_3 = createCustomState(3);
+    public static final State CUSTOM_STATE_4 = createCustomState(4);
+    public static final State CUSTOM_STATE_5 = createCustomState(5);
+    public static final State CUSTOM_STATE_6 = createCustomState(6);
+    public static final State CUSTOM_STATE_7 = createCustomState(7);
+    public static final State CUSTOM_STATE_8 = createCustomState(8);
+    public static final State CUSTOM_STATE_9 = createCustomState(9);
 
 
 //============================================================================
@@ -106,6 +113,39 @@
 
 //============================================================================
 /**
+ * Creates a new resource state and marks it as an animated icon.
+ *
+ * @param id    Resource state ID.
+ * @return Resource state.
+ */
+
+    private static State createAnimatedState(String id)
+    {
+        State state = createState(id);
+        animatedStates.addElement(state);
+        return state;
+    }
+
+
+//============================================================================
+/**
+ * Creates a new App Ctlr specific state. Its ID is the index in decimal.
+ *
+ * @param index Index of the state. Must be used in ascending order from 0.
+ * @return Resource state.
+ */
+
+    private static State createCustomState(int index)
+    {
+        State state = createState(Integer.toString(index));
+        // The position in the group is the index that getCustomIndex reports.
+        customStates.insertElementAt(state, index);
+        return state;
+    }
+
+
+//============================================================================
+/**
  * Gets the resource state for the specified state ID.
  *
  * @param id    The state ID string.
@@ -117,4 +157,32 @@
         // Only ids created in this class are found; any other string gives null.
         return (State) stateHash.get(id);
     }
+
+
+//============================================================================
+/**
+ * Tells whether a state is one of the animated icon states defined in this class.
+ *
+ * @param state The state to check (may be null).
+ * @return true for an animated icon state, false for anything else.
+ */
+
+    public static boolean isAnimatedState(State state)
+    {
+        return animatedStates.contains(state);
+    }
+
+
+//============================================================================
+/**
+ * Gets the index of an App Ctlr specific state, e.g. 3 for CUSTOM_STATE_3.
+ *
+ * @param state The state to look up (may be null).
+ * @return The index of the state (or -1 if it is not an App Ctlr specific state).
+ */
+
+    public static int getCustomIndex(State state)
+    {
+        return customStates.indexOf(state);
+    }
 }
